The vinestone creative tab shows only the upgrade template. The vinestone chunk, which is the tab's own icon, and the vinestone sword and armour are missing from it. The chunk appears in no tab at all. The vilonium tab also lacks the vilonium hoe. Each custom tab should list its full material set, so players can find these items in one place.

The two custom tabs fill themselves through displayItems lambdas, and the order of the accept calls is the tab's layout. The vilonium list holds dust, ore, block, pickaxe, axe, sword, shovel, the four armour pieces, the disc, the deepslate ore, the activated dust and the template. The hoe is not in it, although the vanilla tools branch adds VILONIUM_HOE next to the other vilonium tools.

The vinestone list is thinner still. It accepts only VINESTONE_UPGRADE_TEMPLATE, and the comment above it admits that the icon comes from VINESTONE_CHUNK, an item the tab never lists. The vinestone sword and armour reach the player only through the COMBAT branch of the vanilla handler. The chunk is in neither list, so it is probably not in the search results either, since those are gathered from tab contents.

The smallest fix is to extend the two displayItems lambdas and leave the vanilla handler alone. That handler puts items into vanilla tabs where players expect them, and the custom tabs are meant to overlap with it, as the class comment already says. I place the hoe straight after the shovel, so the vilonium tools sit together. Everything after that slot keeps its relative order, so the existing remark about the deepslate ore following the disc stays true. In the vinestone tab I put the chunk first as the base material, then the template, then the sword and the four armour pieces, in the same order the COMBAT branch uses. The comment about the icon becomes false, so I rewrite it.

Ordering between the tabs is untouched. withTabsBefore still takes VILONIUM.getId(), so the check that VINESTONE's tabsBefore equals a list holding only the vilonium id still holds. Today, opening the vinestone tab shows one entry, the upgrade template. Afterwards it shows seven entries, starting with the chunk. The vilonium tab grows from fifteen entries to sixteen, with the hoe in eighth place. A test could assert that the vinestone tab's display items contain VINESTONE_CHUNK and that VILONIUM_HOE directly follows VILONIUM_SHOVEL in the vilonium tab.

@@ -40,6 +40,7 @@
 				tabData.accept(ZoberrsToolsModItems.VILONIUM_AXE.get());
 				tabData.accept(ZoberrsToolsModItems.VILONIUM_SWORD.get());
 				tabData.accept(ZoberrsToolsModItems.VILONIUM_SHOVEL.get());
+				tabData.accept(ZoberrsToolsModItems.VILONIUM_HOE.get());
 				tabData.accept(ZoberrsToolsModItems.VILONIUM_ARMOR_HELMET.get());
 				tabData.accept(ZoberrsToolsModItems.VILONIUM_ARMOR_CHESTPLATE.get());
 				tabData.accept(ZoberrsToolsModItems.VILONIUM_ARMOR_LEGGINGS.get());
@@ -55,9 +56,16 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> VINESTONE = REGISTRY.register("vinestone",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.zoberrs_tools.vinestone")).icon(() -> new ItemStack(ZoberrsToolsModItems.VINESTONE_CHUNK.get())).displayItems((parameters, tabData) -> {
-				// The tab lists only the upgrade template, while its icon comes from a different
-				// item, the vinestone chunk.
+				// The tab leads with the vinestone chunk, which is also its icon, followed by the
+				// upgrade template and the vinestone sword and armour in the same order as the
+				// combat tab uses.
+				tabData.accept(ZoberrsToolsModItems.VINESTONE_CHUNK.get());
 				tabData.accept(ZoberrsToolsModItems.VINESTONE_UPGRADE_TEMPLATE.get());
+				tabData.accept(ZoberrsToolsModItems.VINESTONE_TOOLS_SWORD.get());
+				tabData.accept(ZoberrsToolsModItems.VINESTONE_ARMOUR_ARMOR_HELMET.get());
+				tabData.accept(ZoberrsToolsModItems.VINESTONE_ARMOUR_ARMOR_CHESTPLATE.get());
+				tabData.accept(ZoberrsToolsModItems.VINESTONE_ARMOUR_ARMOR_LEGGINGS.get());
+				tabData.accept(ZoberrsToolsModItems.VINESTONE_ARMOUR_ARMOR_BOOTS.get());
 			}).withSearchBar().withTabsBefore(VILONIUM.getId()).build());
 
 	/**
